The event centre's date and time query is only exercised in one zone east of UTC, with every matching event stored on the same UTC date as the day picked. Nothing checks that picking a local day also finds events whose stored UTC date is the day before or the day after. Nothing checks that a query matching nothing empties the list, or that the query can be run again afterwards. I want the tests to cover a zone west of UTC, the crossing of UTC midnight in both directions, and an empty result followed by a fresh query, because these are the cases where a wrong conversion would go unnoticed.

The one query test today sets the default zone to Asia/Shanghai and stores events at 03:00 and 14:00 UTC on 2024-01-02, plus the three events from putEvents. It picks 2 January, 10:00 to 21:00 local, and expects DEV00001:2 (20:00 local) and DEV00001:11 (11:00 local). Every event it expects is stored on the same UTC date as the local day picked. A query that compared the picked date against the stored date string and only shifted the hours would pass this test unchanged. The test does not show that the app converts the whole date and time.

The real risk is at the UTC day boundary. West of UTC, an event stored early on one UTC day belongs to the previous local evening. East of UTC, an event stored late on one UTC day belongs to the next local morning. Neither case occurs in the current data, so I want one test for each direction.

For the western case I use America/New_York, which is UTC-5 in January with no daylight saving, so the arithmetic is simple. With putEvents and the two extra events of the 2nd, the stored times read as follows. 2024-01-01 12:00 is 07:00 on the 1st, and 2024-01-02 03:00 is 22:00 on the 1st. 2024-01-02 12:00 and 14:00 are 07:00 and 09:00 on the 2nd. A query of the 1st from 06:00 to 23:00 must therefore return DEV00001:11 and then DEV00001:1, newest first, even though DEV00001:11 is stored under the 2nd. A query of the 2nd from 08:00 to 23:00 must return only DEV00001:22. DEV00001:2 at 07:00 falls before the start, and DEV00001:11 no longer belongs to that day.

For the eastern case I stay in Shanghai and add one event stored at 2024-01-01 18:00 UTC, which reads as 02:00 on the 2nd. With putEvents the account then has three events, so the centre opens with three rows. A query of the 2nd from 00:00 to 09:00 must return that event alone. Its stored date is the 1st, so only a real conversion finds it.

The same eastern test also covers an empty result. A query of the 5th from 00:00 to 23:00 matches nothing. OTHER001's event reads as 20:00 on the 3rd and is not on the account anyway. The list must drop to zero rows. waitForRows already works for zero, because the settings test opens the centre expecting 0. A query of the 2nd from 00:00 to 23:00 must then refill the list with DEV00001:2 (20:00) and the 02:00 event, in that order. This shows that an empty answer does not leave the screen stuck.

Running several queries in one test has a trap. waitForRows only compares the count of the wrapped adapter, so if two queries in a row return the same number of rows, the second wait passes on the old list. I choose each query so that its count differs from the one before: 4 to 2 to 1 in the western test, and 3 to 1 to 0 to 2 in the eastern one. The row assertions then read the new results. I keep the existing wait helper rather than adding a wait on the first mediakey, because counts that change are enough here.

The existing test opens the dialog and drives the date picker inline. With three tests doing the same, I factor the steps into small private helpers. One opens the query dialog from the title button and returns the latest dialog. One clicks the date field and confirms a DatePickerDialog the same way pickTime confirms a time. One runs a whole query of a January 2024 day between two whole hours, presses search and waits for a given count. The Shanghai test keeps its own step-by-step flow, because it needs to pick a refused end time between the start and the good end. It now calls the date and dialog helpers instead of its own copies, and makes the same calls in the same order.

The two extra events of the 2nd are stored by both the Shanghai test and the western test, so they move into a private helper beside putEvents. I leave putEvents itself alone, since other tests call it and count on exactly its three items. The helper stays private because no other test needs those events.

Each query helper opens the dialog again through the title button instead of holding on to an earlier dialog. Whether the screen reuses one dialog or builds a new one, ShadowDialog.getLatestDialog returns whichever was shown last. So the helper works either way, and I don't have to guess how the screen manages its dialog after a search.

The new zone tests rely on the stop method restoring the default zone captured in the field. That already covers any zone a test sets, so nothing more is needed there. Each new test sets its zone before storing events and logging in, as the existing tests do, so the app reads times in that zone from the first query.

For the first western query the start is 06:00. That keeps DEV00001:1 at 07:00 inside the range and well away from the edge, so the result does not depend on whether the bounds are inclusive. Likewise the 23:00 end clears 22:00, the 08:00 start clears both 07:00 events, and 00:00 to 09:00 on the 2nd clears 02:00. I avoid times at the bounds on purpose, because the tests are about the date conversion, not about the edges of the range.

The header comment says the tests cover "a date and time query read in the local zone". That is now too narrow, so I extend it to name the zones on both sides of UTC, the crossing of UTC midnight and the empty result. The inline comment about the zero-based month stays with the call that passes the month.

None of the public static members that other tests use changes. loggedInMain, putEvents, openEventCentre, list and row keep their signatures and behaviour, and the existing assertions and their order are unchanged. The only checks that move are the date picker steps of the Shanghai test, which now sit inside the shared helper.

@@ -4,8 +4,10 @@
  * openEventCentre, row and list are public static so that EventSettingActivityTest can reuse them.
  * Events are stored first, then Main logs in, then the event button opens the centre, whose first
  * query fills the list. The tests cover paging, pull-to-refresh and type filtering, a date and
- * time query read in the local zone, and the read, flag, delete and share actions on a row. Rows
- * are read through the list's header wrapper, so each list position is one past the row index.
+ * time query read in the local zone, east and west of UTC, including events whose stored UTC date
+ * is the day before or after the local day picked and a query that finds nothing, and the read,
+ * flag, delete and share actions on a row. Rows are read through the list's header wrapper, so
+ * each list position is one past the row index.
  */
 package com.valbevan.vssmobile.event;
 
@@ -104,6 +106,12 @@
 				"status", 0, "alarmtype", 1);
 	}
 
+	/** Two more DEV00001 events of type 1, stored at 03:00 and 14:00 on 2024-01-02. */
+	private static void putEventsOfTheSecond() {
+		DynamoServer.putItem("devicesn", "DEV00001", "alarmtime", "2024-01-02 03:00:00", "mediakey", "DEV00001:11", "alarmtype", 1);
+		DynamoServer.putItem("devicesn", "DEV00001", "alarmtime", "2024-01-02 14:00:00", "mediakey", "DEV00001:22", "alarmtype", 1);
+	}
+
 	/** Main's event button opens the event centre; waits for its first query to list n events. */
 	public static EventActivity openEventCentre(MainActivity main, final int n) throws Exception {
 		main.findViewById(R.id.main_event).performClick();
@@ -135,6 +143,35 @@
 		// way a user would confirm it.
 		picker.updateTime(hour, minute);
 		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void pickDate(Dialog query, int year, int month, int day) {
+		query.findViewById(R.id.event_query_date).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Confirmed with the positive button, as pickTime confirms a time.
+		date.updateDate(year, month, day);
+		date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The title bar's query button opens the query dialog, which is returned. */
+	private static Dialog openQuery(EventActivity events) {
+		events.findViewById(R.id.event_title_query).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Queries one local day of January 2024 from startHour:00 to endHour:00 and waits for n rows.
+	 * Callers pick each query so that n differs from the count shown before it, since the wait
+	 * only compares counts.
+	 */
+	private static void queryJanuary(EventActivity events, int day, int startHour, int endHour, int n) throws Exception {
+		Dialog query = openQuery(events);
+		// The month is zero-based, so 0 is January.
+		pickDate(query, 2024, 0, day);
+		pickTime(query, R.id.event_query_start_time, startHour, 0);
+		pickTime(query, R.id.event_query_end_time, endHour, 0);
+		query.findViewById(R.id.event_search).performClick();
+		waitForRows(events, n);
 	}
 
 	/** Drags the event list's pull-to-refresh view down from its top. */
@@ -192,16 +229,11 @@
 		// 20:00 and 22:00 local, and 2024-01-01 12:00 reads as 20:00 on the 1st.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		putEvents();
-		DynamoServer.putItem("devicesn", "DEV00001", "alarmtime", "2024-01-02 03:00:00", "mediakey", "DEV00001:11", "alarmtype", 1);
-		DynamoServer.putItem("devicesn", "DEV00001", "alarmtime", "2024-01-02 14:00:00", "mediakey", "DEV00001:22", "alarmtype", 1);
+		putEventsOfTheSecond();
 		EventActivity events = openEventCentre(loggedInMain(cloud), 4);
-		events.findViewById(R.id.event_title_query).performClick();
-		Dialog query = ShadowDialog.getLatestDialog();
-		query.findViewById(R.id.event_query_date).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog query = openQuery(events);
 		// The month is zero-based, so 0 is January and the date picked is 2 January 2024.
-		date.updateDate(2024, 0, 2);
-		date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+		pickDate(query, 2024, 0, 2);
 		pickTime(query, R.id.event_query_start_time, 10, 0);
 		// An end of 09:00 before the 10:00 start is refused with a toast. The end is then picked
 		// again as 21:00.
@@ -252,4 +284,44 @@
 		assertEquals(events.getString(R.string.alarmPush_alarm_0x0001),
 				share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void queryByLocalDateWestOfUtcTakesEventsStoredOnTheNextUtcDay() throws Exception {
+		// In New York, UTC-5 in January, the stored 2024-01-01 12:00 reads as 07:00 on the 1st and
+		// 2024-01-02 03:00 as 22:00 on the 1st, while 2024-01-02 12:00 and 14:00 read as 07:00 and
+		// 09:00 on the 2nd.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		putEvents();
+		putEventsOfTheSecond();
+		EventActivity events = openEventCentre(loggedInMain(cloud), 4);
+		// From 06:00 to 23:00 local on the 1st, the 22:00 event is found although its stored date is
+		// the 2nd, and is listed before the 07:00 one.
+		queryJanuary(events, 1, 6, 23, 2);
+		assertEquals("DEV00001:11", row(events, 0).getMediakey());
+		assertEquals("DEV00001:1", row(events, 1).getMediakey());
+		// From 08:00 to 23:00 on the 2nd only 09:00 (DEV00001:22) fits: 07:00 is before the start,
+		// and the event stored at 03:00 on the 2nd belongs to the 1st.
+		queryJanuary(events, 2, 8, 23, 1);
+		assertEquals("DEV00001:22", row(events, 0).getMediakey());
+	}
+
+	@Test
+	public void queryByLocalDateEastOfUtcTakesEventsStoredOnThePreviousUtcDayAndCanComeBackEmpty() throws Exception {
+		// In Shanghai, UTC+8, the stored 2024-01-01 18:00 reads as 02:00 on the 2nd, next to
+		// 2024-01-01 12:00 at 20:00 on the 1st and 2024-01-02 12:00 at 20:00 on the 2nd.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		putEvents();
+		DynamoServer.putItem("devicesn", "DEV00001", "alarmtime", "2024-01-01 18:00:00", "mediakey", "DEV00001:18", "alarmtype", 1);
+		EventActivity events = openEventCentre(loggedInMain(cloud), 3);
+		// From 00:00 to 09:00 local on the 2nd only the 02:00 event fits, although its stored date is
+		// the 1st.
+		queryJanuary(events, 2, 0, 9, 1);
+		assertEquals("DEV00001:18", row(events, 0).getMediakey());
+		// No event of the account falls on the 5th, so the list empties.
+		queryJanuary(events, 5, 0, 23, 0);
+		// A later query fills it again, newest first: 20:00 and then 02:00 on the 2nd.
+		queryJanuary(events, 2, 0, 23, 2);
+		assertEquals("DEV00001:2", row(events, 0).getMediakey());
+		assertEquals("DEV00001:18", row(events, 1).getMediakey());
+	}
 }
